The UI tests for the speech services settings repeat themselves. Two tests spell out the same walk from the main screen through the menu to the speech services page. The list test also writes out the same click, wait and check for the voice and for the model, and repeats the voice's name as a literal in several places. A change to the navigation or the list label then has to be made in several spots that can drift apart. Each of these should be stated once. Every click, wait and check must stay as it is today.

Two tests reach the speech services page with the same five statements: click the node described as "Menu", click the clickable "Settings" node, call `settle()`, click "Speech services", and call `settle()` again. None of this is what either test is about. If the menu entry is renamed or another level appears in the settings, both copies need the same correction, and a missed one fails with a node lookup error that says little about the cause.

The second repetition is in `simpleVoiceAndOpenAiModelArePickedFromLists`. Once a list is open, the test clicks an entry by its text, calls `settle()`, and asserts that the chosen value is on the screen. It does this for the voice and again for the model. The only real difference is that the voice's list entry and its chosen text differ, while the model uses "tts-1-hd" for both.

The voice name is the third case. "en-us-x-test" is passed to `Voice`, appears inside the label "en-us-x-test (en-US)" in both the wait condition and the click, and appears alone in the final assertion. These literals depend on each other, but nothing in the code says so. If someone changes the registered name and misses the wait condition, `waitUntil` runs to its limit of 10,000 milliseconds and then fails.

I put the navigation in a private `openSpeechServices()` beside `settle()`, with the five statements in their present order and both `settle()` calls kept. A `@Before` method would be the obvious alternative, but it does not suit this class. In the first test the walk comes after `job.cancel()`, and in the list test it comes after `ShadowTextToSpeech.addVoice`, so both tests prepare state before the page opens. Running the navigation before each test would reverse that order, and it would also open the page for any test that does not need the UI. An explicit call keeps the order in the hands of each test.

For the lists I add `pickFromList(option, shown = option)`, which clicks `option`, settles, and asserts that `shown` exists. For the voice, the present code clicks "en-us-x-test (en-US)" and then expects "en-us-x-test"; `pickFromList(voiceLabel, shown = voiceName)` looks up exactly those two strings. For the model, `pickFromList("tts-1-hd")` clicks "tts-1-hd" and then expects "tts-1-hd", because `shown` falls back to `option`. The default fits the simple case, and the named argument makes the voice's different text stand out at the call.

`voiceName` and `voiceLabel` become local values at the top of the list test, with the label built as "$voiceName (en-US)". With the present name this gives "en-us-x-test (en-US)", the same string the wait condition looks for today. I keep the "(en-US)" part as a literal and do not derive it from `Locale.US`. The suffix is the text the test expects the screen to produce, and computing it in the test could repeat a formatting mistake made by the screen instead of catching it.

I leave the clicks that scroll first, such as "Device speech engine" and the dropdown's expand button, as direct calls. Some of them are followed by `settle()` and some are not, so one shared helper would either add waits or need a flag for them. The click on the profile name in the first test also stays, because it scrolls to its node and no check of a displayed text follows it. The comment about the voice being shown without its locale suffix remains true and moves directly above the call that now makes that check.

No new test is needed, since the existing ones exercise both helpers. The first test goes through `openSpeechServices()` before it selects its profile, and the list test uses `openSpeechServices()` once and `pickFromList` twice. What matters is that no check is lost: both `assertExists()` calls still happen, now inside the helper, so no caller can pick an entry and forget to verify the result. The new code uses only Compose test calls that the class already makes, so the imports stay as they are.

@@ -66,6 +66,25 @@
         composeRule.waitForIdle()
     }
 
+    /** Goes from the main screen through the menu and the settings to the speech services page. */
+    private fun openSpeechServices() {
+        composeRule.onNodeWithContentDescription("Menu").performClick()
+        composeRule.onNode(hasText("Settings") and hasClickAction()).performClick()
+        settle()
+        composeRule.onNodeWithText("Speech services").performClick()
+        settle()
+    }
+
+    /**
+     * Clicks [option] in a list that is already open and checks that [shown], the text of the
+     * chosen value, is on the screen afterwards.
+     */
+    private fun pickFromList(option: String, shown: String = option) {
+        composeRule.onNodeWithText(option).performClick()
+        settle()
+        composeRule.onNodeWithText(shown).assertExists()
+    }
+
     // A TTS profile made on the screen's create action is listed there, can be selected, and
     // the active STT profile's service type is saved and read back by the STT factory.
     @Test
@@ -89,11 +108,7 @@
         // observed.
         job.cancel()
 
-        composeRule.onNodeWithContentDescription("Menu").performClick()
-        composeRule.onNode(hasText("Settings") and hasClickAction()).performClick()
-        settle()
-        composeRule.onNodeWithText("Speech services").performClick()
-        settle()
+        openSpeechServices()
         composeRule.onNodeWithText(name).performScrollTo().performClick()
         settle()
         // A fresh preferences object reads the stored selection, and takeIf returns null until it
@@ -132,13 +147,11 @@
     // The device engine's voice is picked from its list, the speech API's model from the model picker.
     @Test
     fun simpleVoiceAndOpenAiModelArePickedFromLists() {
+        val voiceName = "en-us-x-test"
+        val voiceLabel = "$voiceName (en-US)"
         // Registers a voice with ShadowTextToSpeech so the engine on the screen can list it.
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-test", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
-        composeRule.onNodeWithContentDescription("Menu").performClick()
-        composeRule.onNode(hasText("Settings") and hasClickAction()).performClick()
-        settle()
-        composeRule.onNodeWithText("Speech services").performClick()
-        settle()
+        ShadowTextToSpeech.addVoice(Voice(voiceName, Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        openSpeechServices()
         composeRule.onNodeWithText("Device speech engine").performScrollTo().performClick()
         composeRule.onNodeWithContentDescription("Speech services simple tts voice select").performScrollTo().performClick()
         // getLastTextToSpeechInstance is null until the screen creates an engine, hence ?.let.
@@ -148,21 +161,17 @@
             // The engine under Robolectric starts only when told to.
             ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { Shadows.shadowOf(it).onInitListener?.onInit(TextToSpeech.SUCCESS) }
             settle()
-            composeRule.onAllNodesWithText("en-us-x-test (en-US)").fetchSemanticsNodes().isNotEmpty()
+            composeRule.onAllNodesWithText(voiceLabel).fetchSemanticsNodes().isNotEmpty()
         }
-        composeRule.onNodeWithText("en-us-x-test (en-US)").performClick()
-        settle()
         // Once chosen, the voice is expected to be shown by its name alone, without the locale
         // suffix.
-        composeRule.onNodeWithText("en-us-x-test").assertExists()
+        pickFromList(voiceLabel, shown = voiceName)
 
         composeRule.onNodeWithText("OpenAI-compatible speech API").performScrollTo().performClick()
         // Opens the model dropdown. "tts-1-hd" is clicked from its list and must still be shown
         // afterwards as the chosen model.
         composeRule.onNodeWithContentDescription("Speech services dropdown expand").performScrollTo().performClick()
         settle()
-        composeRule.onNodeWithText("tts-1-hd").performClick()
-        settle()
-        composeRule.onNodeWithText("tts-1-hd").assertExists()
+        pickFromList("tts-1-hd")
     }
 }
